Some taps on a push notification lead nowhere. When a notification carries extras, the tap handler passes them on and ignores whether that succeeded, so unusable extras leave the user with no reaction. The notification's buttons are worse: each press is only logged. We want every tap to bring the user into the app. If the extras cannot be followed, or handling them throws, open the app just as for a notification without extras. A press on any button that carries an action value, known or not, should open the app too, after the same short delay.

I start from what a tap on the notification body does today. handleNotificationClick looks at notificationExtras. If they are empty or the literal "{}", it picks between launching the app and opening SplashNewActivity, depending on whether the process is alive and whether its task is empty. Anything else goes to dispatchMessage, and the method ends there.

The weak point is that last step. The comment above the call says outright that dispatchMessage returns a success flag and that the flag is ignored. So the one case where the handler learns that the tap led nowhere is the case it drops. The user taps a notification, probably sees it disappear, and nothing opens.

There is a second hole in the same branch. The launch helpers sit inside a try block that prints exceptions, but the dispatch call sits outside it. If dispatchMessage throws on extras it cannot read, the exception leaves the posted runnable and most likely takes the process down. Whether it throws in practice depends on how PushUtils parses its input, which I still have to check, but the tap handler should not rest on it.

The buttons show the same gap in a plainer form. onMultiActionClicked reads an action value from the bundle, compares it with "my_extra1", "my_extra2" and "my_extra3", and writes a different log line for each, with a fourth line for anything unknown. No branch does more than that. From the user's side a button that only writes to the log is a dead button.

What these cases share is a missing last resort, and the code for it already exists: the three-way choice used when there are no extras. It is locked inside the condition on the extras, so neither a failed dispatch nor a button can reach it. The main move is therefore to lift that choice into its own method, openApp, which needs only a Context, and to let all the cases end there.

With that in place handleNotificationOpened becomes short. If there are extras and dispatching them succeeds, it is done; otherwise it calls openApp. The test for extras keeps its meaning exactly: null, the empty string and "{}" all count as none, so those notifications never touch the dispatcher, just as now. The old handleNotificationClick only had handleNotificationOpened in front of it as a pass-through, and since both are private I fold them into one.

I considered simply calling launchApp when the dispatch fails, which would be a smaller change. I decided against it because the present code distinguishes a live process with tasks, where it opens the splash activity, from a dead process or an empty task, where it launches. A failed dispatch says nothing about the state of the app, so it should pass through the same decision. Two different ways of opening the app from one notification would be hard to explain later.

Take a notification whose extras are {"type":"9"}, and suppose the dispatcher does not know that type and returns false. Under the present lines the string is neither empty nor "{}", the else branch calls dispatchMessage, the false is thrown away and the method returns. Under the new lines hasExtras gives true, dispatchExtras gives false after writing a trace line, and openApp runs. With a live process and a non-empty task the user lands on SplashNewActivity. If the dispatcher returns true for the same string, openApp is skipped and the tap ends where it does now.

For the buttons, take a press whose value is "my_extra2". Today it produces the log line for button two and stops. With the change the same line is logged, and 200 ms later openApp runs. An unknown value such as "my_extra9" still logs the undefined-button message and then opens the app as well, because the user pressed something and expects a reaction whether or not this version of the app recognises it. When the value is null the early return stays in front of all this, so such a callback is still only logged.

I do not give the three buttons separate destinations. Nothing in the action values says what each button is meant to do, and guessing would put invented behaviour into the app. The comparison chain stays as it is, so a maintainer who later knows the meaning of one button has an obvious place to put it.

Timing needs some care. The body tap is deferred by 200 ms through new Handler(), which binds to the looper of whichever thread delivers the callback and fails if that thread has none. Now that button presses need the same deferral, I put it in postTap and bind it to the main looper explicitly. The body callback probably arrives on the main thread already, in which case nothing changes for it, and for the button callback I no longer have to assume anything. The 200 moves into a named constant so both kinds of tap wait equally long.

Two things outside this class deserve a check. The first is whether dispatchMessage can return false after it has already opened a screen, for example a login page; the fallback would then put the splash activity on top of it. The flag is described as a success flag, so I take it at its word, but I want to read its return paths before relying on it. The second is whether the notification shade closes by itself when a button press starts an activity, which may vary by platform version and is best tried on a device.

Error handling keeps the style that is already there. openApp prints exceptions from the launch helpers and does not rethrow them, as the present block does. dispatchExtras does the same and reports false, which turns an exception from a probable crash into an opened app. The stack trace still shows up, so a broken payload remains something a developer can find. The opening comment of the class describes both the routing of taps and the callbacks that only log, so it has to mention the fallback and the buttons.

A test should pin down the routing rather than the launch itself. Null, empty and "{}" extras must reach openApp without calling the dispatcher. Other extras must call the dispatcher once with title, content and extras in that order, and reach openApp only when it returns false or throws. A button press with "my_extra1" and one with an unknown value must each open the app once after the delay, while a press with no action value must open nothing. The success case matters most, since a fallback that also ran after a good dispatch would cover the screen the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks through the library's message receiver base. Custom messages of type "0"
- * or "1" start a friend-sync task. A tapped notification is handled 200 ms later: without extras
- * it launches or reopens the app depending on process and task state, and with extras it goes to
- * dispatchMessage. Tag and alias results go to a new JPushNew's handleOperatorResult, and
+ * or "1" start a friend-sync task. A tapped notification is handled 200 ms later: with extras it
+ * goes to dispatchMessage, and without extras, or when that dispatch fails, it launches or reopens
+ * the app depending on process and task state. A pressed notification button opens the app the same
+ * way. Tag and alias results go to a new JPushNew's handleOperatorResult, and
  * mobile-number and tag-check results go to TagAliasOperatorHelper. Registration rebroadcasts the
  * id; the remaining callbacks only log.
  */
@@ -38,45 +39,79 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * With empty or "{}" extras there are three paths. A dead process calls launchApp. A live
-     * process with an empty task calls launchApp. A live process with tasks opens the splash
-     * activity.
-     */
-    private void handleNotificationClick(Context context, NotificationMessage baseCustomMessage) {
-
-        if (TextUtils.isEmpty(baseCustomMessage.notificationExtras) || "{}".equals(baseCustomMessage.notificationExtras)) {
-            try {
-
-                if (AppTaskUtils.isProcessAlive(context, context.getPackageName())) {
-                    TraceLog.debug("the app process is alive," + context.getPackageName());
-                    if (AppTaskUtils.isTaskEmpty(context)) {
-                        TraceLog.debug("the app process is alive, task is empty");
-                        AppTaskUtils.launchApp(context,
-                                new HashMap<String, String>());
-                    } else {
-                        TraceLog.debug("the app process is alive, task is not empty");
-                        AppTaskUtils.openActivity(context,
-                                SplashNewActivity.class, new HashMap<String, String>());
-                    }
-                } else {
-                    TraceLog.debug("the app process is dead");
-                    AppTaskUtils.launchApp(context,
-                            new HashMap<String, String>());
-                }
-            } catch (Exception e) {
-                // Exceptions from the launch helpers are printed and not rethrown.
-                e.printStackTrace();
-            }
-        } else {
-            // Same routing as the opened branch in JPushReceiver, and the returned success flag is
-            // ignored here too.
-            PushUtils.getPushInstance().dispatchMessage(baseCustomMessage.notificationTitle, baseCustomMessage.notificationContent, baseCustomMessage.notificationExtras);
-        }
-
-    }
-
+     * Wait between a tap on a notification or one of its buttons and the reaction to it.
+     */
+    private static final long TAP_DELAY_MILLIS = 200;
+
+    /**
+     * Runs the reaction to a tap on the main thread after TAP_DELAY_MILLIS, past the callback that
+     * reported the tap.
+     */
+    private void postTap(Runnable reaction) {
+        new Handler(Looper.getMainLooper()).postDelayed(reaction, TAP_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the app itself, on one of three paths. A dead process calls launchApp. A live process
+     * with an empty task calls launchApp. A live process with tasks opens the splash activity.
+     */
+    private void openApp(Context context) {
+        try {
+            if (!AppTaskUtils.isProcessAlive(context, context.getPackageName())) {
+                TraceLog.debug("the app process is dead");
+                AppTaskUtils.launchApp(context,
+                        new HashMap<String, String>());
+                return;
+            }
+            TraceLog.debug("the app process is alive," + context.getPackageName());
+            if (AppTaskUtils.isTaskEmpty(context)) {
+                TraceLog.debug("the app process is alive, task is empty");
+                AppTaskUtils.launchApp(context,
+                        new HashMap<String, String>());
+            } else {
+                TraceLog.debug("the app process is alive, task is not empty");
+                AppTaskUtils.openActivity(context,
+                        SplashNewActivity.class, new HashMap<String, String>());
+            }
+        } catch (Exception e) {
+            // Exceptions from the launch helpers are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty extras and "{}" both count as no extras.
+     */
+    private boolean hasExtras(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        return !TextUtils.isEmpty(extras) && !"{}".equals(extras);
+    }
+
+    /**
+     * Hands the notification to dispatchMessage and returns its success flag. An exception is
+     * printed and counts as a failure.
+     */
+    private boolean dispatchExtras(NotificationMessage notificationMessage) {
+        try {
+            if (PushUtils.getPushInstance().dispatchMessage(notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras)) {
+                return true;
+            }
+            TraceLog.debug("the notification extras were not handled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Extras are dispatched first. Without extras, or when the dispatch fails, the app itself is
+     * opened, so that a tap never ends without a reaction.
+     */
     private void handleNotificationOpened(Context context, NotificationMessage notificationMessage) {
-        handleNotificationClick(context, notificationMessage);
+        if (hasExtras(notificationMessage) && dispatchExtras(notificationMessage)) {
+            return;
+        }
+        openApp(context);
     }
 
     /**
@@ -205,14 +240,12 @@
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage baseCustomMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + baseCustomMessage);
-        // new Handler() binds to the calling thread's looper. The 200 ms delay defers the tap
-        // handling past this callback.
-        new Handler().postDelayed(new Runnable() {
+        postTap(new Runnable() {
             @Override
             public void run() {
                 handleNotificationOpened(context, baseCustomMessage);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -254,7 +287,7 @@
      * 通知栏按钮点击
      */
     @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
+    public void onMultiActionClicked(final Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
         // Read under this exact key. A null value ends handling after a debug log.
@@ -263,8 +296,8 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only the three known action extras are told apart, and every branch, including the
-        // fallback, just logs.
+        // The three known action extras are told apart only in the log. Every button, including an
+        // undefined one, then opens the app.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -274,6 +307,12 @@
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        postTap(new Runnable() {
+            @Override
+            public void run() {
+                openApp(context);
+            }
+        });
 
     }
 
